Deriving a colour scheme with `i_2.a` accepts any mask, even one that asks to replace a parameter of `Colors.copy` for which the function takes no value, such as `secondaryVariant`, `error` or `isLight`. The request is silently dropped and the base value stays, so a wrong mask shows up only as a wrong theme. Such a mask should be refused with an `IllegalArgumentException` that gives the mask and names every affected parameter with its bit. Masks that keep all of those parameters must behave as before.

The mask of `a` follows the parameter numbering of `Colors.copy`, where a set bit keeps the value of `base` and a clear bit means that the value is replaced. `Colors.copy` has thirteen parameters, but `a` takes new values for only seven of them, at bits 0, 1, 2, 4, 5, 9 and 10. The local function `pick` tests the bit it is given, and nothing tests bits 3, 6, 7, 8, 11 and 12. A caller who clears one of those is asking for something the function cannot do, and gets no sign of it.

A mask is a bare integer, so this mistake is easy to make and hard to notice. The mask 7658, which the theme code passes when it merges colours, clears bits 0, 2, 4 and 9 and sets all the others, so it is well formed. If it were 7650, bit 3 would be clear as well. Today that call returns a scheme with the `secondaryVariant` of `base`, exactly as 7658 does. With 3562, bit 12 is clear, and a caller who expects a different `isLight` silently keeps the old one.

I want `a` to check the mask before it does anything else. With 7658 the check passes and the result is what it is now. With 7650 the call throws an `IllegalArgumentException` saying "Mask 7650 would replace secondaryVariant (bit 3) without a new value; set each listed bit to keep the value of base". With 3562 the message lists `isLight (bit 12)` instead. A mask of 0 lists all six parameters at once, so the caller can correct the mask in one go rather than meeting the errors one by one.

The other way would be to accept values for the missing six parameters. That would change the signature of a static function that Java code calls with positional arguments, and no caller I know of needs it. Forcing the six bits on inside `a` would only keep the present silence. A small map from bit to parameter name is enough: it drives the check, supplies the names for the message, and keeps its order, so the names appear in ascending bit order.

Some masks must stay valid. A mask of -1 has every bit set, so it keeps all of `base` and passes. Bits above 12 have no meaning in this numbering, and I leave them unchecked, because they ask for no replacement and refusing them would be a separate decision. The seven replaceable bits may be set or clear in any combination, since each has a value to go with it. The comment on `a` has to state the new requirement and the exception. The remaining callers probably set all six bits, as they have no value to pass for them, but their masks still have to be checked, because a malformed one now fails instead of being tolerated.

A test should pin down that 7658 still replaces `primary`, `secondary`, `background` and `onBackground` and keeps everything else, and that -1 keeps all values. It should then clear each of the six bits in turn and expect the exception to contain the right name and bit number, and use 0 to confirm that all six are listed together.

@@ -30,16 +30,30 @@
     companion object {
         private fun color(packed: Long) = Color(packed.toULong())
 
+        /** The parameters of Colors.copy that [a] takes no value for, by their mask bit. */
+        private val keptParameters = mapOf(
+            3 to "secondaryVariant",
+            6 to "error",
+            7 to "onPrimary",
+            8 to "onSecondary",
+            11 to "onError",
+            12 to "isLight",
+        )
+
         /**
          * Colors.copy with primary, primaryVariant, secondary, background, surface, onBackground and
          * onSurface; a [mask] bit set (numbered as copy's parameters: 0, 1, 2, 4, 5, 9, 10) keeps that
-         * colour of [base].
+         * colour of [base]. The bits of copy's other parameters (3, 6, 7, 8, 11, 12) must be set, as
+         * there is no value to replace those with.
+         *
+         * @throws IllegalArgumentException if [mask] leaves one of those other bits clear
          */
         @JvmStatic
         fun a(
             base: i_2, primary: Long, primaryVariant: Long, secondary: Long, background: Long, surface: Long,
             onBackground: Long, onSurface: Long, mask: Int,
         ): i_2 {
+            checkMask(mask)
             fun pick(bit: Int, value: Long, old: Color) = if (mask and (1 shl bit) == 0) color(value) else old
             val c = base.colors
             return i_2(
@@ -54,5 +68,15 @@
                 )
             )
         }
+
+        /** Fails if [mask] asks [a] to replace a parameter it takes no value for, naming each one. */
+        private fun checkMask(mask: Int) {
+            val missing = keptParameters.filterKeys { bit -> mask and (1 shl bit) == 0 }
+            require(missing.isEmpty()) {
+                val names = missing.entries.joinToString { (bit, name) -> "$name (bit $bit)" }
+                "Mask $mask would replace $names without a new value; " +
+                    "set each listed bit to keep the value of base"
+            }
+        }
     }
 }
